The load-more test in the nearby-labs tests always pauses for a fixed two seconds before reading the "已加载全部" toast, even when the call ends much sooner. That makes it one of the slowest parts of the suite. It should only wait as long as the toast actually takes to appear, still within the same two-second limit. It should also check that the list really stays at five rows.

In `loadMoreStopsAtTheTotalAndAnotherCityReloadsTheList`, the test calls `phone.more("nearby_cf")` and then `phone.wait(2000)` unconditionally. Only after that does it compare `ShadowToast.getTextOfLatestToast()` with "已加载全部". Two seconds is a worst-case allowance for the load-more call. The test pays all of it on every run, however quickly the call actually ends. That fixed cost is the slow spot here, and it is the only fixed wait in these tests.

I want to poll instead of sleeping for a fixed time. I will add a small static helper beside `nearby` and `search`. It calls `phone.wait(100)` in steps and stops as soon as the latest toast equals the expected text. It also stops once the total waited reaches the given limit. After the loop it makes the same `assertEquals` the test makes today. The helper only uses `phone.wait`, which is already called here with a millisecond count, and `ShadowToast`, which is already imported. So it adds nothing new to the file's dependencies. I considered shortening the fixed wait to some smaller number, but that trades speed for flakiness. Polling keeps the same two-second ceiling and gets the speed too.

Take the call that ends after about 300 ms. Today the toast is read at 2000 ms and the check passes. With the new lines the loop sees a null or different toast at 0, 100 and 200 ms. It sees "已加载全部" after the wait that brings it past 300 ms and leaves at roughly 400 ms. The same assertion then passes. Now take a call that never shows the toast. Today the test fails at 2000 ms with an `assertEquals` mismatch. With the new lines the loop runs 20 steps of 100 ms, reaching `waited == 2000`, then stops. It fails with that same assertion at the same point. So a passing case only gets faster, and a failing case keeps its timing and its message.

Reading the list right after the toast shows is as safe as before. A toast saying everything is loaded means the call has already decided that no rows come. The other toast checks in the file run right after taps, with no wait at all, so they stay as they are. I will reword the comment above the wait, because it would otherwise still describe a fixed pause.

The comment also claims the list stays at five rows, but the test only checks that row `[4]` exists. I will add an `assertFalse` that `[5] tv_name` is absent from `phone.screen()`. This mirrors how the file already checks that `[1] tv_name` is absent after a narrowing search. That pins down the claim that load-more added nothing past the total, which is what the test name promises.

@@ -32,6 +32,18 @@
         phone.search("editText");
     }
 
+    /**
+     * Waits in short steps until the latest toast reads the given text, for at most maxMillis in
+     * all, then checks it; a call that ends early no longer costs the whole allowance.
+     */
+    static void awaitToast(Phone phone, String text, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !text.equals(ShadowToast.getTextOfLatestToast());
+                waited += 100) {
+            phone.wait(100);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSearchNarrowsTheListAndShowingTheTabAgainClearsIt() {
         Phone phone = nearby(HomeTest.home());
@@ -56,11 +68,11 @@
     public void loadMoreStopsAtTheTotalAndAnotherCityReloadsTheList() {
         Phone phone = nearby(HomeTest.home());
         phone.more("nearby_cf");
-        // Gives the load-more call time to end before the toast is read; the first page already
-        // held every lab, so the list stays at five rows.
-        phone.wait(2000);
-        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        // Polls until the load-more call ends and its toast shows, for at most two seconds; the
+        // first page already held every lab, so the list stays at five rows.
+        awaitToast(phone, "已加载全部", 2000);
         assertShows(phone, "[4] tv_name=上海华诚司法鉴定所");
+        assertFalse(phone.screen().contains("[5] tv_name"));
         phone.tap("tv_city");
         // Picking another city reloads the list for it, here down to one lab.
         phone.row("city_list", 4, null);
